The bottom bar forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back with the first tab highlighted, the middle tab's icon pointing left, and the dots as the layout defines them. The activity then reads the wrong selected tab through getSelectedTabEntity, and a dot shown for new messages vanishes. The bar should come back exactly as the user left it: the same tab selected, the middle icon pointing the right way, and the same dots shown. Restoring must not count as a tab change, so no listener or analytics event should fire.

Today the bar's whole state lives in plain fields: selectedIndex, selectedTab, each tab's stored iconRes, and the visibility of each dot view. init always selects tab 0 directly and plays its scale animation. Nothing writes this state into the view's saved instance state. When the activity is destroyed and rebuilt, the inflater constructs a fresh BabyBottomBar and init runs again. The result is tab 0 selected, the middle tab on its left icon, and every dot at its layout default.

This causes two problems. The first is visual: if the user was on tab 2, they come back to a bar highlighting tab 0 while the screen may show something else. The second is in the activity. It branches on mBabyBottomBar.getSelectedTabEntity().getIndex(), for example to decide whether it must call setSelectTabPosition(TAB_MESSAGE). After recreation that check reads 0 whatever the user had chosen. A dot shown with showTabDot(TAB_MESSAGE) is also lost until the next time the activity decides to show it.

The view is bound through R.id.bottom_bar, so it has an id and the framework will call onSaveInstanceState and onRestoreInstanceState on it if I override them. That is the natural hook. I don't want the activity to save and re-apply the tab itself, because then every screen that hosts the bar would need the same code. The bar owns this state, so the bar should persist it. I'll use the usual static SavedState class extending BaseSavedState with a Parcelable.Creator. It uses Parcel and Parcelable from android.os, which need new imports.

What must be saved is smaller than it first looks. The middle tab's direction seems to need its own entry, but it follows from the selection. While tab 0 is selected, addTabs or updateMiddleTab has set tab2_left. While tab 2 is selected, it has set tab2_right. While tab 1 is selected, applySelected(true) shows selectedIconRes, so the stored iconRes isn't visible at all. When the user leaves tab 1, updateMiddleTab rewrites the direction from the destination tab before the old tab is deselected. So saving selectedIndex is enough. Re-running the normal selection path with that index recreates the right icon. This also means no drawable resource id goes into the parcel.

The dots are independent state, so I save one boolean per tab in an array sized by tabs.size(). To read them I add isDotVisible to Tab. It checks whether dotView's visibility is VISIBLE, instead of tracking a separate flag that could drift from the view or from the layout's default. On restore I call setDotVisible only where the saved value differs from the current visibility. setDotVisible(false) uses INVISIBLE. If the layout's default is GONE, applying "hidden" blindly would reserve space that a fresh bar doesn't reserve. Touching only the dots that differ avoids that.

For the selection itself, the code suggests two routes. One is to reuse setSelectTabPosition, which simulates a click. But that fires the click listener, the change listener and an EventTracker BOTTOM_TAB_CHANGE event. A restore is not a user choice and must not be counted as one. The other route is to split onClick. The part that moves the highlight (setting selectedIndex, updateMiddleTab, deselecting the old tab, selecting the new one) moves into a private switchTo method. onClick keeps the click dispatch, the early return on a repeat click, the change dispatch and the analytics call around it. The restore path then calls only switchTo, which matches how init selects tab 0 without notifying anyone.

Inside switchTo I take the new tab from tabs.get(index) instead of from the clicked view's tag. The tabs list is ordered by index, and the field comment already states that other lookups depend on this. It is the same Tab object onClick would have found through v.getTag(), so clicks behave the same. It also lets the restore path, which has no view in hand, use the same code. The comment about the tag in inflateTabViews says the tag is how onClick finds the new selectedTab, so I'll reword it to say the tag gives the index. The comment on tabs gets switchTo and state restoration added to the list of index lookups. The comment on selectedIndex gets a note that switchTo keeps the two fields in step.

There is also the animation. applySelected(true) always starts the 200 ms scale from half size. On a click that is the intended feedback. On restore it would make the already-selected icon shrink and grow right after rotation, which looks like a glitch. I'll give applySelected a second parameter that controls the animation. The one-argument form keeps its current behaviour by delegating with true, so init and updateMiddleTab don't change. switchTo passes its own flag through: true from onClick, false from restore. The animator set is still built lazily, but only when an animated selection first happens. Its settings stay the same.

Edge cases. If the saved index is out of range, for instance from a parcel written when the bar had a different number of tabs, I ignore it and keep tab 0 instead of throwing. I skip switchTo when the saved index equals the current selectedIndex. Otherwise the same tab would be deselected and reselected, and updateMiddleTab would run for nothing. The dot loop runs only to the smaller of the saved array length and tabs.size(). If the restored state is not our SavedState, I pass it to super and do nothing else, which is the standard pattern.

Example one: the user is on tab 2, a message dot is shown on tab 1, and the screen rotates. Today the new bar reports getSelectedTabEntity().getIndex() as 0, the middle icon is tab2_left, and the dot on tab 1 is at its layout default. With the change, the parcel carries selectedIndex 2 and dots {false, true, false}. The restore calls switchTo(2, false), which sets the middle icon to tab2_right, greys tab 0, turns tab 2 red without scaling, and sets selectedIndex to 2. The dot on tab 1 becomes VISIBLE. getIndex() returns 2, and neither listener nor EventTracker is called.

Example two: the user is on tab 1 after coming from tab 2. Saved selectedIndex is 1. On restore, switchTo(1, false) returns early from updateMiddleTab, deselects tab 0, and shows tab 1's selected icon. If the user then taps tab 0, onClick calls switchTo(0, true). The middle tab gets tab2_left before it is deselected, exactly as happens today. The change listener receives 0 and one BOTTOM_TAB_CHANGE event is logged with value 0.

The restore stays silent, so the activity's content has to come back to the same tab on its own. It probably does this through its fragment state, but that still has to be checked in the activity. If the activity rebuilds its content from scratch in onCreate, it can now read getSelectedTabEntity() after restoration to match the bar, instead of assuming tab 0. The public API is unchanged: setSelectTabPosition, showTabDot, hideTabDot and both listener setters keep their signatures and behaviour.

A test should pin down several things. Saving a bar with tab 2 selected and a dot on tab 1, then restoring into a fresh bar, should give getSelectedTabEntity().getIndex() equal to 2, the dot on tab 1 VISIBLE, and no calls to either listener. Saving with tab 1 selected, restoring, and then tapping tab 0 should fire the change listener once with 0. A restore with an out-of-range index should leave tab 0 selected. The existing walk through the tabs, which asserts getIndex() after each selection, must still pass, since clicks still go through the same path.

@@ -5,13 +5,17 @@
  * does it swap the highlight, re-point the middle tab's icon, notify the change listener and log
  * an analytics event. Tab holds each tab's resources and views. selectedIndex and selectedTab
  * together track the selection, starting at tab 0, and setSelectTabPosition drives selection
- * through the same click path.
+ * through the same click path. The selected tab and the visible dots are saved with the view's
+ * instance state, so a recreated bar comes back as the user left it; restoring moves the
+ * highlight silently, without listeners, analytics or the selection animation.
  */
 package com.solderio.time.house.android.widgets;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,7 +36,7 @@
 
     /**
      * A tab's position in this list equals its index, which showTabDot, hideTabDot,
-     * setSelectTabPosition and updateMiddleTab rely on for lookup.
+     * setSelectTabPosition, switchTo, updateMiddleTab and state restoration rely on for lookup.
      */
     private List<Tab> tabs = new ArrayList<>();
     private Context context;
@@ -40,7 +44,7 @@
     private OnTabClickListener tabClickListener;
     /**
      * This must stay in step with selectedTab; init selects tab 0 so that both match from the
-     * start.
+     * start, and afterwards only switchTo changes them, always together.
      */
     private int selectedIndex = 0;
     private Tab selectedTab;
@@ -89,8 +93,8 @@
             // attachToRoot is false, so the item is returned unattached and added explicitly with
             // addView below.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar_item, this, false);
-            // The tag links the view back to its Tab, which is how onClick finds the index and the
-            // new selectedTab.
+            // The tag links the view back to its Tab, which is how onClick finds the index of the
+            // clicked tab.
             v.setTag(tab);
             ImageView icon = v.findViewById(R.id.icon);
             TextView title = v.findViewById(R.id.title);
@@ -139,6 +143,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.dotsVisible = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            state.dotsVisible[i] = tabs.get(i).isDotVisible();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so like the starting tab in init it moves the highlight
+        // without notifying listeners or logging analytics. The middle tab's direction follows
+        // from the selected index, so switchTo rebuilds it without it being saved.
+        int index = saved.selectedIndex;
+        if (index >= 0 && index < tabs.size() && index != selectedIndex) {
+            switchTo(index, false);
+        }
+        boolean[] dots = saved.dotsVisible;
+        if (dots != null) {
+            int count = Math.min(dots.length, tabs.size());
+            for (int i = 0; i < count; i++) {
+                Tab tab = tabs.get(i);
+                // Only differing dots are touched, so a dot left at its layout default keeps it.
+                if (tab.isDotVisible() != dots[i]) {
+                    tab.setDotVisible(dots[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int index = ((Tab) v.getTag()).getIndex();
         dispatchTabClick(index);
@@ -147,17 +190,26 @@
         if (index == selectedIndex) {
             return;
         }
+        switchTo(index, true);
+        dispatchTabChange(index);
+        // The event is logged only on a real change, after the change listener has run, and the
+        // new index is boxed as its value.
+        EventTracker.getInstance().trackEvent(-1L, RxEvents.BOTTOM_TAB_CHANGE.longValue(), Integer.valueOf(index));
+    }
+
+    /**
+     * Moves the highlight to the tab at index and keeps selectedIndex and selectedTab in step.
+     * It notifies nobody, so onClick adds the listeners and analytics around it while state
+     * restoration calls it alone. The caller makes sure index differs from selectedIndex.
+     */
+    private void switchTo(int index, boolean animate) {
         selectedIndex = index;
         // This runs before the old tab is deselected, so when leaving the middle tab, its
         // unselected icon already points in the new direction.
         updateMiddleTab(index);
         selectedTab.applySelected(false);
-        selectedTab = (Tab) v.getTag();
-        selectedTab.applySelected(true);
-        dispatchTabChange(index);
-        // The event is logged only on a real change, after the change listener has run, and the
-        // new index is boxed as its value.
-        EventTracker.getInstance().trackEvent(-1L, RxEvents.BOTTOM_TAB_CHANGE.longValue(), Integer.valueOf(index));
+        selectedTab = tabs.get(index);
+        selectedTab.applySelected(true, animate);
     }
 
     // The middle tab's icon points towards the side of the currently selected tab.
@@ -183,6 +235,45 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Holds what a recreated bar needs to look as it did: the selected index and whether each
+     * tab's dot was visible, in tab order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+        boolean[] dotsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            dotsVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(dotsVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -210,19 +301,26 @@
         }
 
         private void applySelected(boolean isSelected) {
+            applySelected(isSelected, true);
+        }
+
+        private void applySelected(boolean isSelected, boolean animate) {
                 if (isSelected) {
                     iconView.setImageResource(selectedIconRes);
                     titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.red_3));
-                    // The scale animation is built once per tab and restarted on every selection,
-                    // growing the icon from half size to full size over 200 ms.
-                    if (animatorSet == null) {
-                        animatorSet = new AnimatorSet();
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1.0f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1.0f);
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.setDuration(200);
+                    // The scale animation is built once per tab and restarted on every animated
+                    // selection, growing the icon from half size to full size over 200 ms. A
+                    // restored selection skips it, so the icon simply stays at full size.
+                    if (animate) {
+                        if (animatorSet == null) {
+                            animatorSet = new AnimatorSet();
+                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1.0f);
+                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1.0f);
+                            animatorSet.play(scaleX).with(scaleY);
+                            animatorSet.setDuration(200);
+                        }
+                        animatorSet.start();
                     }
-                    animatorSet.start();
                 } else {
                     iconView.setImageResource(iconRes);
                     titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_1));
@@ -235,6 +333,11 @@
             dotView.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        private boolean isDotVisible() {
+            // Read from the view itself, so a dot left at its layout default is reported as it is.
+            return dotView.getVisibility() == View.VISIBLE;
+        }
+
         public View getView() {
             return view;
         }
